The traffic dump in the debug log shows how many bytes each endpoint sent and received, but says nothing about how long its responses took. Anyone reading it to find a slow endpoint has to work that out from elsewhere, even though the monitor already knows when each request started and ended. Each endpoint's line in the dump should also show the average and the longest response time, in milliseconds, over all debuggable responses so far. An endpoint that has had no response yet should keep its line as it is today. Byte figures, deltas and line order must not change.

The monitor times every request, but the running statistics never receive that timing. When a debuggable response arrives, the only thing handed to the shared stats is the description string and the raw byte count, and the dump follows straight after if logging is enabled. So the dump can only talk about volume: an endpoint's line finishes with the download delta, if there is one, and then a newline. A small endpoint that takes seconds looks healthier there than a large one that answers quickly.

The missing piece is an accumulator for elapsed time that lives beside the byte totals. For each endpoint I need a count of responses, the summed milliseconds and the longest single value. The average comes from the first two at print time. I prefer average plus maximum to showing only the latest time, because one number from the last call says little about an endpoint, and an average alone hides the single stall that is often what someone is hunting for.

The main choice is the key. The byte totals are stored per request description and merged by authority plus encoded path while dumping. I could store times the same way and merge them in the same loop, but nothing prints times per description, so that would be a second merge with no reader. I store times directly under the endpoint instead. That only works if both sides compute exactly the same key, so the expression that builds it moves into one helper used by the dump and by the new recording method. The resulting string is identical to the present one, which leaves the grouping untouched.

I also keep the existing download method's signature and add a separate recording method, since widening the old one would mix two measurements. The new method is synchronized on the same object the dump locks, so the map cannot change while it is being read. The two record calls do take the lock separately, which means a dump from another thread can fall between them and show the newest bytes without the newest time. That is harmless: the time entry carries its own count, so the average is never divided by a number belonging to a different set of responses.

Take an endpoint with the path /v1/list that is called twice with different query strings, taking 120 ms and 340 ms. Today its line stops after the download figure and any delta. With the change the same line continues with " rt:230ms max:340ms", because both calls reduce to one key, the sum is 460 and the count is 2. A single call of 95 ms gives " rt:95ms max:95ms". The average is integer division, so 100 and 101 print as 100, which is precise enough for a log.

An endpoint whose request has gone out but whose response has not arrived has no time entry. In that case nothing is appended, rather than a zero that would read as an instant answer, and this also rules out dividing by zero, since an entry always counts at least one response once it is recorded. Failed responses are counted too, because the call sits beside the download record with no check on the outcome. I want that, as a timeout is precisely the kind of slowness worth seeing. If the clock is set back during a request, the difference can be negative; the maximum then stays where it was and the average dips a little, which I accept for a debug aid.

Nothing changes for the code that builds a monitor through create with a NetFlow and a context. Memory grows by one small entry per endpoint, never per distinct query or POST body.

A test should pin three things on the statistics object: two descriptions differing only in query share one average and maximum, an endpoint with only an upload prints no time, and the byte figures and deltas read the same with or without recorded times. Since the key goes through Uri, it probably has to run where that class really works.

@@ -78,6 +78,11 @@
          * compares against these to print per-endpoint deltas.
          */
         Map<String, FlowEntry> snapshot = new HashMap<>();
+        /**
+         * Response times under the same endpoint keys as snapshot; an endpoint that has had no
+         * response yet has no entry.
+         */
+        private final Map<String, CostEntry> costs = new HashMap<>();
 
         /**
          * SimpleDateFormat is not thread-safe; it is only used inside dump's synchronized block.
@@ -114,6 +119,40 @@
             }
             stats.downBytes += bytes;
             stats.downCount += 1;
+        }
+
+        /**
+         * Adds the elapsed milliseconds of one response to its endpoint; takes the same request
+         * description as recordDownload.
+         */
+        public final synchronized void recordCost(String url, long millis) {
+            String key = endpointOf(url);
+            CostEntry cost = costs.get(key);
+            if (cost == null) {
+                cost = new CostEntry();
+                costs.put(key, cost);
+            }
+            cost.count += 1;
+            cost.total += millis;
+            cost.max = Math.max(cost.max, millis);
+        }
+
+        /**
+         * Authority plus encoded path, so calls that differ only in method, query or POST body
+         * share one endpoint.
+         */
+        private static String endpointOf(String url) {
+            Uri uri = Uri.parse(url);
+            return uri.getAuthority() + uri.getEncodedPath();
+        }
+
+        /**
+         * Number of responses of one endpoint, with their summed and longest time in milliseconds.
+         */
+        private static final class CostEntry {
+            int count;
+            long total;
+            long max;
         }
 
         public final void dump(SDKContext sdk) {
@@ -136,8 +175,7 @@
                 for (Map.Entry<String, FlowEntry> e : urlStats.entrySet()) {
                     String url = e.getKey();
                     FlowEntry entry = e.getValue();
-                    Uri uri = Uri.parse(url);
-                    String key = uri.getAuthority() + (uri.getEncodedPath());
+                    String key = endpointOf(url);
                     FlowEntry origin = containRequireds.get(key);
                     if (origin == null) {
                         origin = new FlowEntry(entry.timestamp);
@@ -188,6 +226,11 @@
                         sb.append("+").append(downOffset);
                     } else if (downOffset < 0) {
                         sb.append(downOffset);
+                    }
+                    CostEntry cost = costs.get(e.getKey());
+                    if (cost != null) {
+                        sb.append(" ").append("rt:").append(cost.total / cost.count).append("ms")
+                                .append(" ").append("max:").append(cost.max).append("ms");
                     }
                     sb.append("\n");
 
@@ -712,6 +755,7 @@
                 Log.i(CommonLogTags.NET.name(), "[dw] url = " + s + " " + "code = " + errorCode + " netInfo = " + netInfo + " errorInfo = " + errorInfo + " " + "size = " + TextUtils.humanSize(downBytes * 1000) + " errorInfo = " + errorInfo + " netInfo = " + netInfo);
             }
             stats.recordDownload(s, downBytes * 1000);
+            stats.recordCost(s, endTime - startTime);
             // Only debuggable requests reach this point, so a dump also needs log printing enabled
             // in NetFlow.
             if (logEnabled) {
